Callers that need the taxi notification channel have to do the whole dance themselves today: look the channel up, check for null, build a new one, register it with the notification manager, and keep the returned object. Nothing keeps the channel's visible name in step with the name the app passes now, for example after a language change. I want one call that always hands back a registered taxi channel. It should create and register the channel when it is missing, and update only its name when it already exists, leaving the user's other settings untouched.

The taxi channel is handled by two separate helpers. createTaxiChannel builds a NotificationChannel with the id "taxikey", the given name and IMPORTANCE_HIGH, but only builds it. getTaxiChannel asks the NotificationManager for the same id and, as its comment says, returns null when nothing is registered. The header explains that create methods take effect only once passed to NotificationManager.createNotificationChannel. So every caller that wants a usable taxi channel has to combine both helpers with a null check and a registration call. The id string is also written twice, so the two helpers could drift apart if someone changes one of them.

The missing piece is a get-or-register operation specific to this channel, because it is the only one in the file with both a create and a lookup helper and a caller-supplied name. The name is also the one thing worth syncing. Android allows a channel's name to be changed after creation by passing a channel with the same id back to createNotificationChannel, while most other settings stay fixed or belong to the user. If the app's name for the channel changes, for instance because of localisation, an app that only registers on first run keeps showing the old name forever.

I am adding ensureTaxiChannel(NotificationManager, String). It calls getTaxiChannel first. On null it builds the channel through createTaxiChannel, registers it and returns that object. If the channel exists and its name differs from channelName, it sets the new name on the existing object and registers it again, so importance, sound, lights and any other user changes stay as they are. In every case it returns the registered channel. Going through the existing helpers keeps the id, name handling and importance in one place. I also pull the id into a private constant TAXI_CHANNEL_ID, which both createTaxiChannel and getTaxiChannel use, so all three methods agree on the id by construction. The constant is private, and the literal value stays "taxikey", so already registered channels are still found.

One alternative would be to always build a fresh channel with createTaxiChannel and register it. Android would then ignore the importance, and the object handed back would not reflect the user's settings, which is misleading. Another would be to delete and recreate the channel. That would wipe the user's choices, and on newer Android versions it also leaves a visible "deleted channel" count, so I rule it out. The update-only-the-name path is the one the platform supports.

For the comparison I use channelName.contentEquals(existing.getName()), because getName returns a CharSequence and a registered channel always has a name. The register call is skipped when the names already match, so repeated calls on every app start do nothing beyond the lookup. channelName must be non-null, just as it effectively must be for createTaxiChannel today. I do not add a special null path, because that would be a guard the file has nowhere else.

Examples. With no channel registered, the present code returns null from getTaxiChannel, and the caller must do the rest. With the new method, ensureTaxiChannel(manager, "Taxi") registers a channel with id "taxikey", name "Taxi" and IMPORTANCE_HIGH, and returns it. If that channel is already registered as "Taxi" and the app now passes "Taxi rides", today nothing changes unless the caller writes its own rename logic. With the new method the existing channel's name becomes "Taxi rides", it is registered again, and its importance and sound stay whatever they were.

Other edits follow from this. The header comment says the create methods only build objects and take effect once registered. That stays true, but the file now has one method that registers by itself, so the header has to say so. createTaxiChannel and getTaxiChannel keep their signatures and behaviour. The default channel path that the notification helper uses, prepare() followed by createDefaultChannel(), is not touched and returns the same object as before.

A test with a mocked NotificationManager should check three cases. On a null lookup, exactly one createNotificationChannel call is made, with id "taxikey" and the given name. When the name matches, no register call happens and the same object comes back. When the name differs, the existing object gets the new name and is registered once, and its importance is unchanged.

@@ -3,7 +3,8 @@
  * foreground service and create a symbolic link. The create methods only build NotificationChannel
  * objects; they take effect once passed to NotificationManager.createNotificationChannel. The
  * setters here belong before that call, because Android keeps most channel settings fixed once a
- * channel is created.
+ * channel is created. The one exception is ensureTaxiChannel, which registers a missing taxi
+ * channel itself and only brings the name of an existing one up to date.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class NotificationChannels {
+    private static final String TAXI_CHANNEL_ID = "taxikey";
+
     public static NotificationChannel createForegroundChannel() {
         // Uses a different id from the one deleteForegroundChannel removes, so that deletion
         // leaves this channel alone.
@@ -32,13 +35,31 @@
         return new NotificationChannel("pushy", "Push Notifications", NotificationManager.IMPORTANCE_HIGH);
     }
     public static NotificationChannel createTaxiChannel(String channelName) {
-        return new NotificationChannel("taxikey", channelName, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(TAXI_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
     }
     /**
      * Returns null when no channel with this id has been registered.
      */
     public static NotificationChannel getTaxiChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("taxikey");
+        return notificationManager.getNotificationChannel(TAXI_CHANNEL_ID);
+    }
+    /**
+     * Returns the registered taxi channel, registering a new one first when none exists. An
+     * existing channel keeps its settings; only its name is updated when it differs from
+     * channelName, which Android allows after creation.
+     */
+    public static NotificationChannel ensureTaxiChannel(NotificationManager notificationManager, String channelName) {
+        NotificationChannel existing = getTaxiChannel(notificationManager);
+        if (existing == null) {
+            NotificationChannel created = createTaxiChannel(channelName);
+            notificationManager.createNotificationChannel(created);
+            return created;
+        }
+        if (!channelName.contentEquals(existing.getName())) {
+            existing.setName(channelName);
+            notificationManager.createNotificationChannel(existing);
+        }
+        return existing;
     }
     public static NotificationChannel createDefaultChannel() {
         return new NotificationChannel("channel", "channel", NotificationManager.IMPORTANCE_HIGH);
